The video shop tests barely cover how its pages close. The demand records page opens and the test ends there. Leaving the personal center is never tried. The promoted videos test accepts any YCMainActivity after the back button, even a newly started one. The system back is not exercised at all, although users press it as often as the on-screen button.

Please have these tests check that the video shop's login, personal center, demand records and promoted videos close on the system back. Each must return to the same screen instance it opened over. All existing checks must stay.

These tests open pages over an activity and then look at what is on top, so each one can verify both halves of the navigation. At present they mostly verify the opening half. The personal center test waits for the demand records and ends there, so nothing shows that this page can be left. The personal center itself is also never closed. Only the package orders get a full round trip, through the first child of titleBar and a comparison with the kept center activity.

The promoted videos test does go back, but its final condition is driver.topIs<YCMainActivity>(), which asks only for a class. Suppose the shop is instance A of YCMainActivity and btn_back wrongly starts a fresh instance B. With B on top, the present condition is true and the test passes, although the user has lost the state of the screen they came from. If the test keeps A and waits for driver.top() == A, the same run never meets the condition, and the wait for the video shop fails.

The demand records give a second example. Suppose that going back from them also finishes the personal center and lands on the shop. Under the present lines this goes unnoticed, because the test ends as soon as 提交记录 shows over center. Under the new lines the test goes back from the records and waits for driver.top() == center. With the shop on top that comparison is false, so the fault surfaces at the step where it happens.

The package orders case already has the right shape: keep the activity, close the page, and wait for that same instance. I want to apply this shape everywhere rather than invent another, so I put it into one private function, closesTo. It takes the activity expected underneath, the text for the wait, and the way to close the page. Activity does not normally redefine equals, so == between two activities compares instances, which is what the existing check on center relies on too.

The way of closing is a parameter with a default, because there are two kinds of back. The title bar's back and btn_back are views of particular pages, so those callers pass a lambda that taps or clicks them. The system back needs nothing from the page, so it suits the default: onBackPressed() on whatever activity is on top. I prefer this to looking for a back view on the demand records or the login, because I would have to assume a view id for each of them. It also covers a path that a button's click listener may not share.

I call onBackPressed() on the activity rather than go through onBackPressedDispatcher. An activity that overrides onBackPressed() would be bypassed by calling the dispatcher directly, and such an override is just the kind of code that could break the return. The method is deprecated in recent SDK levels, so closesTo carries a DEPRECATION suppression. Calling it from the test body should be fine, since the tests already call startCommon from there.

The opening waits need care too. If a test goes back before the new page is on top, the system back hits the activity underneath, and the result says nothing about the page. The package orders and demand records waits already require driver.top() != center. The personal center wait looks only for the fragment, and the promoted videos wait looks only for the text 已推广视频. I add the comparison with shop to both, and the new login case compares with the kept login activity in the same way. Each of these conditions becomes stricter, and none loses a part.

The login gets its own test instead of extra steps in the one that logs a user in. That test has to end logged in as the bound account, and its assertion on orgId should stay about identity alone. The new test goes through LaunchAct and the consent to LoginActivity, opens YouShiLoginFragment over it, goes back, and expects the same LoginActivity instance. It needs neither an account nor an auth code, because nobody logs in.

For the promoted videos I keep the btn_back test and add a separate one for the system back, since one opening of the page can be closed only once. The existing topIs<YCMainActivity>() wait stays after the instance check. It still documents which screen the shop is, and dropping it would lose the statement about the class. In the personal center test one flow is enough: the orders close by the title bar, the records close by the system back, and then the center itself closes to the shop.

One assumption remains to be checked by running the tests: that the activities hosting these fragments leave the system back at its default of finishing, or at least return to the screen below. That is probably so, given that their on-screen backs do return. If one of them behaves differently, the new wait for it fails under its own name, and that is worth knowing. The opening comment speaks only of the personal center test keeping its activity, so I reword it to state the rule that the tests now share.

@@ -2,11 +2,13 @@
  * The video shop's own screens are reached by calling startCommon on the fragment class from the
  * current activity, then waiting until that fragment or its text shows. The login test arranges an
  * account bound to a WeChat unionId. WeChatStandIn answers the auth code with that unionId, and
- * the test checks that the logged-in user is that account. The personal-center test keeps its
- * activity so it can tell when a page opens over it and when back returns to it.
+ * the test checks that the logged-in user is that account. A page closes by its own back or by the
+ * system back, and must return to the very activity it opened over. So the tests keep that activity
+ * and compare instances: another activity of the same class would not do.
  */
 package com.briralia.handshop.video
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.AppDriver
@@ -63,29 +65,68 @@
     }
 
     @Test
+    fun theVideoShopsLoginClosesByTheSystemBack() {
+        driver.launch(LaunchAct::class.java)
+        driver.consent(true)
+        driver.runUntil("the login page") { driver.topIs<LoginActivity>() }
+        val login = driver.top()!!
+        YouShiLoginFragment::class.java.startCommon(login as FragmentActivity)
+        driver.runUntil("the video shop's login") {
+            driver.top() != login && VideoSteps.fragment<YouShiLoginFragment>(driver) != null
+        }
+        closesTo(login, "the login page")
+    }
+
+    @Test
     fun thePersonalCenterOpensThePackageOrdersAndTheDemandRecords() {
         VideoSteps.openVideoShop(driver)
-        YSPersonalCenterFragment::class.java.startCommon(driver.top() as FragmentActivity)
-        driver.runUntil("the personal center") { VideoSteps.fragment<YSPersonalCenterFragment>(driver) != null }
+        val shop = driver.top()!!
+        YSPersonalCenterFragment::class.java.startCommon(shop as FragmentActivity)
+        driver.runUntil("the personal center") {
+            driver.top() != shop && VideoSteps.fragment<YSPersonalCenterFragment>(driver) != null
+        }
         // Kept so the test can tell a new page from the personal center itself.
         val center = driver.top()!!
         driver.click(R.id.layoutYouShiMyBuyPackage)
         driver.runUntil("the package orders") { driver.top() != center && driver.texts().contains("联系客服") }
         // The title bar's back, beside its 联系客服, closes the orders.
-        driver.view<android.view.ViewGroup>(R.id.titleBar).getChildAt(0).tap()
-        // Back must return to this same activity instance.
-        driver.runUntil("the personal center") { driver.top() == center }
+        closesTo(center, "the personal center") {
+            driver.view<android.view.ViewGroup>(R.id.titleBar).getChildAt(0).tap()
+        }
         driver.click(R.id.layoutMakeVideoDemand)
         driver.runUntil("the demand records") { driver.top() != center && driver.texts().contains("提交记录") }
+        // The system back closes the records, then the personal center itself.
+        closesTo(center, "the personal center")
+        closesTo(shop, "the video shop")
     }
 
     @Test
     fun thePromotedVideosPageClosesByItsBack() {
         VideoSteps.openVideoShop(driver)
-        PlatformVideoShopFragment::class.java.startCommon(driver.top() as FragmentActivity)
-        driver.runUntil("the promoted videos") { driver.texts().contains("已推广视频") }
-        // btn_back closes the promoted videos page and leaves YCMainActivity on top.
-        driver.click(R.id.btn_back)
+        val shop = driver.top()!!
+        PlatformVideoShopFragment::class.java.startCommon(shop as FragmentActivity)
+        driver.runUntil("the promoted videos") { driver.top() != shop && driver.texts().contains("已推广视频") }
+        // btn_back closes the promoted videos page and leaves the same YCMainActivity on top.
+        closesTo(shop, "the video shop") { driver.click(R.id.btn_back) }
         driver.runUntil("the video shop") { driver.topIs<YCMainActivity>() }
     }
+
+    @Test
+    fun thePromotedVideosPageClosesByTheSystemBack() {
+        VideoSteps.openVideoShop(driver)
+        val shop = driver.top()!!
+        PlatformVideoShopFragment::class.java.startCommon(shop as FragmentActivity)
+        driver.runUntil("the promoted videos") { driver.top() != shop && driver.texts().contains("已推广视频") }
+        closesTo(shop, "the video shop")
+    }
+
+    /**
+     * Closes the page on top by [close], the system back unless told otherwise, and waits until
+     * [below], the very activity the page opened over, is on top again.
+     */
+    @Suppress("DEPRECATION")
+    private fun closesTo(below: Activity, what: String, close: () -> Unit = { driver.top()!!.onBackPressed() }) {
+        close()
+        driver.runUntil(what) { driver.top() == below }
+    }
 }
